The code that keeps the Exchange node listing in MSExchangeBackupManager repeats itself. Level paths are joined by hand in several methods, the same null-or-empty test is written out again and again, and each lookup carries its own cast and null branch. Because adding and listing must agree on the exact path form, one careless change could make nodes silently disappear from a listing. Simplify this so each rule is stated once and the methods read straight through. Behaviour must not change: same nodes, same order, same null for an unknown path, same native queries.

The node map is the meeting point of two sides of this class. One side adds nodes under a parent path, through addBackupNode, addShadowBackupNode and addNode. The other side reads them back by path, through list, listCached and listByServer. Nothing connects the two sides except the text of the key, so both must build that text in exactly the same way.

Today that agreement is kept by repetition. addBackupNode builds the parent of a database as sServer, a separator, sEndPtAnnot, a separator and sStrGp. It builds the parent of a storage group with one separator fewer. addShadowBackupNode joins sSG and sServer in its own expression, and listByServer appends the separator and the remaining path to curPath. These all agree, but only because each was written carefully. If one place drifted, the lookup would miss and the caller would get null, with no exception pointing at the cause.

The emptiness test has the same trouble. It appears as a null check followed by a comparison with the empty string in list, in listByServer, in addShadowBackupNode and four times in addBackupNode. Sometimes it is stated positively and sometimes negated, and once the literal sits in its own parentheses. A reader has to check each one to be sure that they all mean the same thing, and they do.

The lookups carry the most noise. The map is raw, so listCached and listByServer fetch an Object, test it for null, return null in one branch and return the cast value in the other. A cast of null to Collection is simply null, so the branch decides nothing. addNode goes through an Object as well, and then splits into two paths that each declare their own nodeList and each append the node.

I want one small private method for each rule: cachedNodes for the typed lookup, joinPath for the key form, and isEmpty for the missing-level test. They belong right after listByServer, beside the reading code and just ahead of the adding code. They are private, so nothing outside the class gains a new name to depend on, and no public signature moves.

I considered folding list and listByServer into one method that looks up the full path directly, since list splits the path only for listByServer to join it again. That is tempting but not equivalent. With a backslash as the separator, the path "SRV\" splits into the server "SRV" and an empty rest, and listByServer then looks under "SRV". A direct lookup of the unsplit text would look under "SRV\" and find nothing. The server part is also needed on its own for the native query, so the split stays.

I also considered giving the map a small class of its own to own the keys and the lookups. That would be tidier on paper, but the map is used by only a handful of methods here, and a new type would move much more code than the problem deserves. Three short helpers remove the repetition and leave the flow of each method recognisable.

In list, the nested else branches can go, because every branch already returns. The present code also computes the separator index into ndx and then calls indexOf a second time for the comparison with -1; testing ndx says the same thing once. For "SRV" the index is -1 both before and after, so the call is still listByServer("SRV", ""). For null or an empty path it is still listByServer("", "").

A fuller example shows the two sides meeting. Suppose the separator is a backslash and addBackupNode receives "SRV", "EA", "SG" and "DB1". The present code stores a DATABASE_TYPE node named DB1 under "SRV\EA\SG". Listing "SRV\EA\SG" gives ndx 3, so the server is "SRV" and the rest is "EA\SG", and curPath becomes "SRV\EA\SG" again. With joinPath, the adding side computes "SRV\EA" and then "SRV\EA\SG", and the reading side joins "SRV" with "EA\SG" into the same string. The key is identical, so the same collection comes back.

In addNode the two branches collapse into one sequence: fetch the list, create and store it if it is missing, look for a node of the same name, then append. For the first node under a parent the list is new and empty, so the loop body never runs and the node is appended, which is what the first branch does now. If DB1 is added again, the loop finds the equal name and returns before the append, so the first node keeps its place. A list is never left empty in the map, because the early return needs an existing element. The initial capacity of 10 stays.

The null result deserves care, because it carries meaning. One caller takes an iterator straight from the result of list, while another keeps the collection first, so turning a miss into an empty collection would be a visible change even if it looked friendlier. cachedNodes therefore returns whatever the map holds, null included. For any path but the empty one, which is always queried, listCached still makes its native query only when the first lookup gives null, and it still reads again afterwards, since the query may have filled the map in between. listByServer still queries a server only while nothing is cached under it.

In addShadowBackupNode the local parentNodePath is assigned from the first part and never used within its block, so I drop it. That cannot alter any failure: sDB has already been read from index 3 just above, so index 0 is certainly present by then. I keep the surrounding check on sNodePath and only express it through isEmpty, because deciding whether it is still worth having is a separate question. The order in which the three nodes are added is untouched as well.

One detail of joinPath matters. It must be a plain concatenation that does not skip empty parts or guard against null. addBackupNode joins the upper levels exactly as given once the deepest non-empty level is found, so an empty sEndPtAnnot with a filled sStrGp and sDB produces two separators in a row today. A helper that quietly normalised this would change the stored keys, so its comment should say that the parts are taken as they stand.

Tests should pin the behaviour rather than the helpers. The useful cases are adding a node at each of the four levels and reading it back by its parent path, adding the same name twice and finding one entry in its original position, listing an unknown path and getting null, and listing a server path with a trailing separator. The shadow layout needs one case where the database is found under the storage group and server. The native queries probably have to be kept out of the way in such tests, for instance by filling the map first, and how best to obtain an instance for that still has to be checked.

@@ -308,24 +308,19 @@
 		return listCached(sNodePath);
 	}
 
-	if (sNodePath == null || ("").equals(sNodePath))
+	if (isEmpty(sNodePath))
 	{
 		return listByServer("", "");
 	}
-	else
-	{
-		int ndx = sNodePath.indexOf(File.separator);
-		if (sNodePath.indexOf(File.separator) == -1)
-		{
-			return listByServer(sNodePath, "");
-		}
-		else
-		{
-			return listByServer(
-				sNodePath.substring(0, ndx),
-				sNodePath.substring(ndx + 1));
-		}
-	}
+
+	int ndx = sNodePath.indexOf(File.separator);
+	if (ndx == -1)
+	{
+		return listByServer(sNodePath, "");
+	}
+	return listByServer(
+		sNodePath.substring(0, ndx),
+		sNodePath.substring(ndx + 1));
 }
 
 /**
@@ -351,23 +346,15 @@
 		this.list(sNodePath, event);
 	}
 
-	Object oNode = nodeMap.get(sNodePath);
-	if (oNode == null)
+	Collection nodes = cachedNodes(sNodePath);
+	if (nodes == null)
 	{
 		this.list(sNodePath, event);
 		// Read again after the native call. If it is still null, nothing was added for this path
 		// and null is returned.
-		oNode = nodeMap.get(sNodePath);
-	}
-
-	if (oNode == null)
-	{
-		return null;
-	}
-	else
-	{
-		return (Collection)oNode;
-	}
+		nodes = cachedNodes(sNodePath);
+	}
+	return nodes;
 }
 
 private Collection listByServer(String sServer, String sNodePath)
@@ -390,26 +377,40 @@
 
 	// A server is queried only while it has no cached children. Deeper paths are looked up in that
 	// one listing and are never queried on their own.
-	if (nodeMap.get(sServer) == null)
+	if (cachedNodes(sServer) == null)
 	{
 		this.list(sServer, event);
 	}
 
-	String curPath = sServer;
-	if (sNodePath != null && !"".equals(sNodePath))
-	{
-		curPath += File.separator + sNodePath;
-	}
-
-	Object oNode = nodeMap.get(curPath);
-	if (oNode == null)
-	{
-		return null;
-	}
-	else
-	{
-		return (Collection)oNode;
-	}
+	return cachedNodes(isEmpty(sNodePath) ? sServer : joinPath(sServer, sNodePath));
+}
+
+/**
+ * Return the nodes cached under the specified parent path, or null when
+ * nothing is cached for it.
+ * @param sPath String
+ * @return Collection
+ */
+private Collection cachedNodes(String sPath)
+{
+	return (Collection) nodeMap.get(sPath);
+}
+
+/**
+ * Join a path and the part below it in the form used for the node map
+ * keys. Both parts are taken as they stand, even when empty.
+ * @param sParent String
+ * @param sChild String
+ * @return String
+ */
+private static String joinPath(String sParent, String sChild)
+{
+	return sParent + File.separator + sChild;
+}
+
+private static boolean isEmpty(String sValue)
+{
+	return sValue == null || "".equals(sValue);
 }
 
 /**
@@ -440,22 +441,22 @@
 	// The deepest non-empty level decides the node type, and the levels above it are joined as
 	// given. For example, ("SRV","EA","SG","") adds storage group "SG" under "SRV\EA". If all are
 	// null or empty, nothing is added.
-	if (sDB != null && !"".equals(sDB))
-	{
-		parentNodePath = sServer + File.separator + sEndPtAnnot + File.separator + sStrGp;
+	if (!isEmpty(sDB))
+	{
+		parentNodePath = joinPath(joinPath(sServer, sEndPtAnnot), sStrGp);
 		node = new Node("DATABASE_TYPE", sDB);
 	}
-	else if (sStrGp != null && !"".equals(sStrGp))
-	{
-		parentNodePath = sServer + File.separator + sEndPtAnnot;
+	else if (!isEmpty(sStrGp))
+	{
+		parentNodePath = joinPath(sServer, sEndPtAnnot);
 		node = new Node("STORAGE_GROUP_TYPE", sStrGp);
 	}
-	else if (sEndPtAnnot != null && !"".equals(sEndPtAnnot))
+	else if (!isEmpty(sEndPtAnnot))
 	{
 		parentNodePath = sServer;
 		node = new Node("END_POINT_ANNOTATION_TYPE", sEndPtAnnot);
 	}
-	else if (sServer != null && !"".equals(sServer))
+	else if (!isEmpty(sServer))
 	{
 		parentNodePath = "";
 		node = new Node("SERVER_TYPE", sServer);
@@ -486,12 +487,11 @@
 	String sSG = sAr[1];
 	String sDB = sAr[3];
 
-	if (sNodePath != null && !"".equals(sNodePath))
-	{
-		String parentNodePath = sAr[0];
+	if (!isEmpty(sNodePath))
+	{
 		addNode("", new Node("STORAGE_GROUP_TYPE", sSG));
 		addNode(sSG, new Node("SERVER_TYPE", sServer));
-		addNode(sSG + File.separator + sServer, new Node("DATABASE_TYPE", sDB));
+		addNode(joinPath(sSG, sServer), new Node("DATABASE_TYPE", sDB));
 	}
 }
 
@@ -504,30 +504,24 @@
 {
 	// Duplicates are checked by name only, within one parent and regardless of type. The node
 	// added first keeps its place and type.
-	Object oNodes = nodeMap.get(parentNodePath);
-
-	if (oNodes == null)
-	{
-		Collection nodeList = new ArrayList(10);
-		nodeList.add(node);
+	Collection nodeList = cachedNodes(parentNodePath);
+	if (nodeList == null)
+	{
+		nodeList = new ArrayList(10);
 		nodeMap.put(parentNodePath, nodeList);
 	}
-	else
-	{
-		Collection nodeList = (Collection) oNodes;
-
-		Iterator it = nodeList.iterator();
-		while (it.hasNext())
+
+	Iterator it = nodeList.iterator();
+	while (it.hasNext())
+	{
+		Node curNode = (Node) it.next();
+		if (curNode.getName().equals(node.getName()))
 		{
-			Node curNode = (Node) it.next();
-			if (curNode.getName().equals(node.getName()))
-			{
-				return;
-			}
+			return;
 		}
-
-		nodeList.add(node);
-	}
+	}
+
+	nodeList.add(node);
 }
 
 public void restoreByShadow(String url, BackupOption bkupOpt)
